The postpartum health question always shows its answers in the same order, with "Doing great postpartum" ahead of "Baby blues". In a multiselect list, answers near the top tend to be picked more often, so the results may partly reflect position. Callers should be able to ask for the health answers in a shuffled order. The same request must give the same order every time the questionnaire is built, so that the list does not move under the user. "Don’t want to answer" must stay last and keep blocking the others. Existing calls, texts and analytics names must not change.

buildQuestionnaire takes one argument, isEmojiTest, and that argument only chooses between two string resources for each answer. The order of the answers is fixed by the listOf literal passed as answers, so every user sees the same sequence, ending with "Baby blues" and then "Don’t want to answer". Nothing a caller passes today can influence that sequence.

This matters because of what the question is for. Each answer carries an analyticsName, and those names are kept identical across the emoji and plain groups so that the numbers can be compared. A fixed order works against that aim in a different way: an answer near the top of a multiselect list may be chosen more often simply because it is read first. With one order for everybody, that effect cannot be separated from real differences in how people feel.

The simplest approach would be to call shuffled() on the list whenever a Boolean flag is set. I reject it because the object is stateless and each call constructs a new Questionnaire. If a screen is recreated and asks for the questionnaire again, an unseeded shuffle would probably present the answers in a different order while the user is halfway through choosing. Keeping the first result in the object would stop that, but it would also give up the statelessness that the object has now. A seed supplied by the caller avoids both problems, so I add an optional orderSeed of type Long? and shuffle with Random(orderSeed). The caller decides how long one order should last by keeping the seed.

The opt-out answer needs separate treatment. It is not a health state, and people expect to find it at the bottom, so it should not take part in the shuffle. I therefore leave only the five health answers in the literal, shuffle those, and append the opt-out afterwards. That way its position does not depend on the seed at all, and there is no need to search for it after shuffling and move it back.

The opt-out is currently written out twice, once in answers and once in blockingAnswers, with the same resource choice and the same DONT_WANT_TO_ANSWER name. Since I have to take it out of the main list anyway, I build it in a private function that both arguments call. Each argument still receives its own Answer instance, as it does now, so whatever comparison Questionnaire or the screen makes between the two lists meets the same kind of objects as before.

With isEmojiTest = false and no seed, the present code returns "Baby blues" fifth and "Don’t want to answer" sixth, and the new code returns exactly that, because a null seed hands the list back untouched. With isEmojiTest = false and orderSeed = 42L, a request that cannot be expressed today, the five health answers come back in the permutation that Random(42L) produces, and "Don’t want to answer" is still sixth. A second call with 42L creates a fresh Random from the same seed and so arrives at the same permutation. A shuffle may also happen to return the original order, which is legitimate. The value 0L is an ordinary seed, and only null means that no shuffle is wanted.

Compatibility is mostly a matter of the default value. Kotlin calls that pass only isEmojiTest compile unchanged and get today's order. Default values are not visible to Java callers, so I put @JvmOverloads on the function, which keeps the one-argument method available to them. The resource selection and the analytics names do not depend on the seed, so both emoji groups can be shuffled, and for a given seed they receive the same order.

Some comments have to follow. The KDoc example speaks of "the first answer", which is no longer accurate once the list can be shuffled, so it should name the doing-great answer instead. The comment above the return says that the opt-out is built the same way twice, and it should now describe the shared function and the fixed last place. The warning about the bare null arguments still holds, because I do not touch them. One thing remains to be checked outside this code: if a screen stores selections by list index rather than by answer, it must keep the seed together with them.

Tests should pin down four things. Without a seed, the analytics names come back in today's order for both values of isEmojiTest. With a seed, two calls return equal sequences of names. Over a range of seeds, the last name is always "Don’t want to answer" and the set of six names is complete. Finally, blockingAnswers holds only the opt-out, with the same titleResId as the last entry in answers. I would not assert a specific permutation for a seed, because the standard library does not promise that its seeded algorithm stays the same across Kotlin versions.

@@ -2,7 +2,8 @@
  * Builds the multiselect questionnaire for the postpartum health onboarding question. Each of the
  * six answers pairs a string resource with a fixed analytics name. isEmojiTest picks between the
  * emoji-test and plain resource, but the analytics name stays the same, so analytics values match
- * across both groups.
+ * across both groups. A caller may also pass an order seed, which shuffles the five health answers
+ * and leaves "Don’t want to answer" in last place.
  */
 package com.gartavio.babycare.onboardingV2.step.parentScope.substep.question
 
@@ -10,6 +11,7 @@
 import com.gartavio.babycare.domain.analytics.event.onboarding.OnBoardingStep
 import com.gartavio.babycare.onboardingV2.common.question.extras.Answer
 import com.gartavio.babycare.onboardingV2.common.question.extras.Questionnaire
+import kotlin.random.Random
 
 /**
  * Stateless object; every call to buildQuestionnaire constructs a new Questionnaire.
@@ -31,14 +33,19 @@
     private const val DONT_WANT_TO_ANSWER = "Don’t want to answer"
 
     /**
-     * For example, isEmojiTest = true makes the first answer use
+     * For example, isEmojiTest = true makes the doing-great answer use
      * on_boarding_question_postpartum_health_answer_emoji_test_doing_great_postpartum while its
      * analyticsName stays "Doing great postpartum"; the title resource is the same in both cases.
+     *
+     * With orderSeed = null the answers keep their fixed order. Any other value shuffles the health
+     * answers, and the same value always gives the same order, so a caller that rebuilds the
+     * questionnaire for the same user should pass the same seed again.
      */
-    fun buildQuestionnaire(isEmojiTest: Boolean): Questionnaire {
-        // The "Don’t want to answer" entry appears in answers and again, built the same way, in
-        // blockingAnswers. The bare null arguments are passed by position, so their meaning
-        // follows Questionnaire's parameter order.
+    @JvmOverloads
+    fun buildQuestionnaire(isEmojiTest: Boolean, orderSeed: Long? = null): Questionnaire {
+        // The "Don’t want to answer" entry is appended after the shuffle, so it is always last. It
+        // comes from the same function in answers and in blockingAnswers. The bare null arguments
+        // are passed by position, so their meaning follows Questionnaire's parameter order.
         return Questionnaire(
             answers = listOf(
                 Answer(
@@ -61,17 +68,8 @@
                     titleResId = if (isEmojiTest) R.string.on_boarding_question_postpartum_health_answer_emoji_test_baby_blues else R.string.on_boarding_question_postpartum_health_answer_baby_blues,
                     analyticsName = BABY_BLUES
                 ),
-                Answer(
-                    titleResId = if (isEmojiTest) R.string.on_boarding_question_postpartum_health_answer_emoji_test_dont_want_to_answer else R.string.on_boarding_question_postpartum_health_answer_dont_want_to_answer,
-                    analyticsName = DONT_WANT_TO_ANSWER
-                ),
-            ),
-            blockingAnswers = listOf(
-                Answer(
-                    if (isEmojiTest) R.string.on_boarding_question_postpartum_health_answer_emoji_test_dont_want_to_answer else R.string.on_boarding_question_postpartum_health_answer_dont_want_to_answer,
-                    DONT_WANT_TO_ANSWER
-                )
-            ),
+            ).shuffledBySeed(orderSeed) + buildDontWantToAnswer(isEmojiTest),
+            blockingAnswers = listOf(buildDontWantToAnswer(isEmojiTest)),
             null,
             step = OnBoardingStep.QUESTION_POSTPARTUM_HEALTH,
             titleRes = R.string.on_boarding_question_postpartum_health_title,
@@ -80,4 +78,21 @@
             isMultiselect = true
         )
     }
+
+    /**
+     * Builds the opt-out answer, which has to be the same in answers and in blockingAnswers.
+     */
+    private fun buildDontWantToAnswer(isEmojiTest: Boolean): Answer {
+        return Answer(
+            titleResId = if (isEmojiTest) R.string.on_boarding_question_postpartum_health_answer_emoji_test_dont_want_to_answer else R.string.on_boarding_question_postpartum_health_answer_dont_want_to_answer,
+            analyticsName = DONT_WANT_TO_ANSWER
+        )
+    }
+
+    /**
+     * Returns the list unchanged for a null seed, otherwise in an order that depends only on the seed.
+     */
+    private fun List<Answer>.shuffledBySeed(orderSeed: Long?): List<Answer> {
+        return if (orderSeed == null) this else shuffled(Random(orderSeed))
+    }
 }
